The equipment list test only covers picked records that travel back to the form when both screens are left with the hardware Back button. Users can also leave the summary with the Up arrow, and nothing checks that freshly picked records survive that way out. Nor does the picking scenario check that the summary reports a change once records have been picked. Please cover both. Records picked and then left by Up should reach the form's output and button label just as they do with Back, so that a regression in either exit is caught.

The picking scenario opens the summary from the form, opens the list from the summary, taps Ladder and Fire extinguisher, and then leaves both screens through `onBackPressed`. The class comment says as much: the records reach the output by way of the hardware Back button. For the unchanged case the comment only promises that the summary reports no change. What is missing is the combination a user meets just as often: records have been picked, and the summary is left by the Up arrow in its action bar.

That matters because Back and Up arrive at an activity through different entry points. Back comes in through `onBackPressed`, while Up arrives as a menu item with the id `android.R.id.home`. If the result is prepared in only one of them, or prepared differently, the picks are lost on the other route. I infer that the summary handles both in a shared way, but a test is the right place to hold it to that.

There is a second gap in the same scenario. After Back, the summary's result goes straight to the form, and `DIRTY_EXTRA` is not looked at on the way. A summary that forgot to raise that flag after a pick would only be noticed if the form happens to depend on it, which it probably does, though these lines do not establish it. Asserting the flag just before the result is handed over puts the failure at the screen that caused it.

The new case needs the same trip through the list as the existing one: press the select button, start `ListViewActivity` from the recorded intent, tap the labels, go back, and hand the result to the summary. Copying that would leave two versions to keep in step, so I move it into a private helper, `pickRecords`, which takes the summary and the labels to tap. The existing scenario calls it with the same two labels in the same order, and the check that Ladder appears on the summary stays where it is.

I considered running the whole scenario once for each way of leaving, with a flag choosing between Back and Up. That would also repeat whatever the first test does after the records are delivered, and it would hide the differing step behind a condition. A separate test method that differs in one visible line, the click on `android.R.id.home`, reads better and fails under its own name. I also leave the list screen on Back in both cases, since the question here is how the summary is left; Up on the list would be a separate case.

Take a summary that has just received Ladder and Fire extinguisher. With Back, the present lines pass its result on whether `DIRTY_EXTRA` is true, false or absent. With the new assertion, only true gets through: the flag is read with a default of false, so a missing extra fails just as an explicit false does. With Up, the present scenario says nothing about those two records. The new test expects the button to read "2 records" and the `equipment` value to hold the two identifiers ending in d001 and d003, in that order.

One detail needs care. The form must receive the summary's result against the intent that started it, so the new test keeps `toSummary` and passes `toSummary.intent`, as the Back scenario does. It also calls `awaitIdle` before reading the button and the value, because the form may update them later. The helper does not wait, which matches the existing trip, where the summary is checked immediately after it receives the list's result.

The helper declares `throws Exception`, in line with the test methods, so it does not depend on what the lookup by text may throw. `assertTrue` has to be imported alongside `assertFalse`, and the class comment gains a sentence on Up, since it would otherwise describe only half of what is covered. No existing check is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
  * J36: records picked in ListViewActivity, through ListViewSummaryActivity, reach the ListView
  * control's output, leaving both screens with the hardware Back button; opened again, records of
  * two columns keep one label each, and left unchanged the summary reports no change.
+ * The summary left by Up with records newly picked delivers them as it does with Back.
  */
 public class ListPickTest extends ServerTest {
     @Test
@@ -29,17 +31,10 @@
         records.performClick();
         ShadowActivity.IntentForResult toSummary = shadowOf(form).getNextStartedActivityForResult();
         ListViewSummaryActivity summary = Robolectric.buildActivity(ListViewSummaryActivity.class, toSummary.intent).setup().get();
-        summary.findViewById(R.id.btnSelectRecords).performClick();
-        ShadowActivity.IntentForResult toList = shadowOf(summary).getNextStartedActivityForResult();
-        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, toList.intent).setup().get();
-        View options = list.findViewById(R.id.layoutRoot);
-        FormScreen.withText(options, "Ladder").performClick();
-        FormScreen.withText(options, "Fire extinguisher").performClick();
-
-        list.onBackPressed();
-        shadowOf(summary).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickRecords(summary, "Ladder", "Fire extinguisher");
         FormScreen.withText(summary.findViewById(R.id.layoutRoot), "Ladder");
         summary.onBackPressed();
+        assertTrue(shadowOf(summary).getResultIntent().getBooleanExtra(ListViewSummaryActivity.DIRTY_EXTRA, false));
         shadowOf(form).receiveResult(toSummary.intent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
         awaitIdle();
 
@@ -65,4 +60,37 @@
         awaitIdle();
         assertEquals("Select records", records.getText().toString());
     }
+
+    @Test
+    public void pickedRecordsReachTheOutputWhenLeftByUp() throws Exception {
+        mySession = new ServerSession(true);
+        FormActivity form = FormScreen.openInspection();
+        Button records = FormScreen.first(FormScreen.field(form.findViewById(R.id.layoutRoot), "Equipment checked"), Button.class);
+
+        records.performClick();
+        ShadowActivity.IntentForResult toSummary = shadowOf(form).getNextStartedActivityForResult();
+        ListViewSummaryActivity summary = Robolectric.buildActivity(ListViewSummaryActivity.class, toSummary.intent).setup().get();
+        pickRecords(summary, "Ladder", "Fire extinguisher");
+        shadowOf(summary).clickMenuItem(android.R.id.home);
+        assertTrue(shadowOf(summary).getResultIntent().getBooleanExtra(ListViewSummaryActivity.DIRTY_EXTRA, false));
+        shadowOf(form).receiveResult(toSummary.intent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+        awaitIdle();
+
+        assertEquals("2 records", records.getText().toString());
+        assertEquals("[\"9b0e1c2d-3004-4a00-8000-00000000d001\",\"9b0e1c2d-3004-4a00-8000-00000000d003\"]",
+                form.getFormData().getRootContext().getValue("equipment"));
+    }
+
+    /** Opens the list from the summary, taps the records with these labels, and goes Back to the summary. */
+    private static void pickRecords(ListViewSummaryActivity summary, String... labels) throws Exception {
+        summary.findViewById(R.id.btnSelectRecords).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(summary).getNextStartedActivityForResult();
+        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, toList.intent).setup().get();
+        View options = list.findViewById(R.id.layoutRoot);
+        for (String label : labels) {
+            FormScreen.withText(options, label).performClick();
+        }
+        list.onBackPressed();
+        shadowOf(summary).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
